The selection lines around the middle row of the unit picker are always translucent grey and 2 px thick. Screens that place the picker on a different background cannot match these lines to their own style. Callers need a way to choose the line colour and thickness. Pickers that never set either must keep drawing exactly as they do today.

When the parent has a selector wheel and the wheel is shown, onDraw checks the parent's mSelectionDivider only to decide whether lines appear at all. It then replaces that field with a new ColorDrawable built from the literal "#a0c4c4c4". It draws two bands from 0 to mRight. The first runs from mTopSelectionDividerTop to mTopSelectionDividerTop + 2. The second runs from mBottomSelectionDividerBottom - 2 to mBottomSelectionDividerBottom. The colour and the 2 px thickness are both literals inside the draw code. A caller can change the unit text, the unit drawing and the horizontal shift through setters, but nothing about these lines.

I plan to hold the colour and the thickness in two fields whose defaults are exactly today's literals: Color.parseColor("#a0c4c4c4") and 2. Each field gets a public setter, and the divider block reads the fields instead of the literals. One could instead try to feed a Drawable back into the parent's mSelectionDivider through reflection. That would not help here, because getMyValue refreshes the copy on every draw and the block overwrites it anyway. A plain colour also fits the ColorDrawable the block already builds. I keep the thickness in pixels because the current value of 2 is a pixel count and the bounds are pixel coordinates. Converting with dp2px would change what the default means.

There are some edge cases. A negative thickness would make each band's top lie below its bottom. The setter therefore clamps it with Math.max(0, height), and a thickness of 0 draws empty bands, which is a legitimate way to hide the lines. Any int colour is accepted, including fully transparent. The setters work like setUnitString: they only store the value, and it takes effect at the next onDraw. A caller who changes them on a visible picker must call invalidate. The lines still appear only when showSelectorWheel is true and the parent's divider is non-null, as before. I update the comments that describe the replacement drawable as translucent grey and the bands as 2 px.

Here is an example with mTopSelectionDividerTop = 200 and mBottomSelectionDividerBottom = 300. With the defaults, the bands cover 200–202 and 298–300 in #a0c4c4c4, as they do now. After setSelectionDividerHeight(4), they cover 200–204 and 296–300. After setSelectionDividerColor(Color.RED), the same bounds are filled red. After setSelectionDividerHeight(-3), the thickness is 0 and both bands are empty.

A test would pin down three things. An unconfigured picker must produce the same two bounds and the same colour as today. A custom thickness must grow the top band downward from the top divider edge and the bottom band upward from the bottom divider edge. A negative thickness must be stored as 0.

@@ -264,14 +264,15 @@
         //画选中框
         if (showSelectorWheel && mSelectionDivider != null) {
             // The parent's divider only decides whether lines are drawn; this field is then
-            // swapped for a translucent grey ColorDrawable, and getMyValue restores the parent's
-            // on the next draw.
-            mSelectionDivider = new ColorDrawable(Color.parseColor("#a0c4c4c4"));//设置线颜色
-            // Two 2 px bands span from 0 to mRight: one starts at the top divider edge and one
-            // ends at the bottom divider edge.
-            mSelectionDivider.setBounds(0, mTopSelectionDividerTop, mRight, mTopSelectionDividerTop + 2);//设置线粗
+            // swapped for a ColorDrawable of mDividerColor (translucent grey by default), and
+            // getMyValue restores the parent's on the next draw.
+            mSelectionDivider = new ColorDrawable(mDividerColor);//设置线颜色
+            // Two bands mDividerHeight px thick (2 by default) span from 0 to mRight: one starts
+            // at the top divider edge and one ends at the bottom divider edge.
+            mSelectionDivider.setBounds(0, mTopSelectionDividerTop, mRight,
+                    mTopSelectionDividerTop + mDividerHeight);//设置线粗
             mSelectionDivider.draw(canvas);
-            mSelectionDivider.setBounds(0, mBottomSelectionDividerBottom - 2, mRight,
+            mSelectionDivider.setBounds(0, mBottomSelectionDividerBottom - mDividerHeight, mRight,
                     mBottomSelectionDividerBottom);
             mSelectionDivider.draw(canvas);
 
@@ -489,6 +490,26 @@
     }
 
     /**
+     * 选中框分隔线颜色
+     */
+    private int mDividerColor = Color.parseColor("#a0c4c4c4");
+    /**
+     * 选中框分隔线粗细（px）
+     */
+    private int mDividerHeight = 2;
+
+    public void setSelectionDividerColor(int color) {
+        // Read only at draw time like the unit text; nothing here triggers a redraw.
+        this.mDividerColor = color;
+    }
+
+    public void setSelectionDividerHeight(int height) {
+        // A negative height would turn the bands inside out, so it is clamped to 0, which draws
+        // empty bands.
+        this.mDividerHeight = Math.max(0, height);
+    }
+
+    /**
      * sp转px
      */
     private int sp2px(int spValue) {
